The converter dialog for a saved pair can show a result that does not match the amount in the field. Every keystroke that parses starts its own conversion. Answers that come back out of order can leave the value for "12" on screen while the field reads "125". Emptying the field, or typing a lone "-" or ".", leaves the old result showing. An answer that arrives after the dialog is closed is still written into it.

The dialog should start a conversion only once typing pauses. It should show that a conversion is under way. It should clear the result when the text cannot be converted. It should only ever display the answer for the text currently in the field, and it should ignore anything that arrives after it closes.

Today convertDialog reads the pair once and inflates the dialog layout. It then attaches a TextWatcher whose onTextChanged calls CurrencyConverter.calculate on every edit that parses as a double. The existing comment says this openly: typing 125 starts three conversions, for 1, 12 and 125. Each of those requests gets its own callback, and every callback writes into resultTextView without condition. The last answer to arrive wins, not the answer for the last text typed.

Since calculate is asynchronous and goes over the network (the error branch shows "network problem"), nothing guarantees that the answer for 125 arrives after the answer for 12. If it does not, the field says 125 and the result says whatever 12 converts to. Nothing on screen tells the user the two disagree.

There are two smaller gaps of the same kind. When the field is emptied, the `!TextUtils.isEmpty` check simply skips the work, and the comment confirms it "leaves the last result on screen". Text such as "-" or "." throws NumberFormatException, and the early return also keeps the previous result. In both cases the result belongs to a number that is no longer in the field.

The last gap concerns closing the dialog. The Close button has a null listener and the builder has no dismiss listener. A conversion still in flight when the user closes the dialog will call setText on a view nobody can see, and it keeps the dialog's views reachable until the callback runs.

What I want is for the result to always belong to the current text. My approach is a request number shared by the watcher and the dialog. It is a one-element int array, because anonymous classes need an effectively final holder. Every call to onTextChanged increments it before doing anything else, since any edit makes the result on screen out of date. A conversion captures the number that was current when it was scheduled. Its callback writes only if that number is still the latest. Closing the dialog also increments the number, so every answer still outstanding becomes stale at once. That covers both the out-of-order case and the after-close case with a single comparison.

Dropping stale answers alone would still send one request per keystroke. So I also want the conversion to start only once typing pauses. I plan to use a Handler on the main looper and a pending Runnable held in another one-element array. Each edit removes the pending Runnable before posting a new one after a short delay, kept in a new constant CONVERT_DELAY_MS of 400 milliseconds. calculate was called from the main thread inside the watcher before, and postDelayed on a main-looper Handler keeps it there. The callback's setText calls therefore run under the same conditions as now. The dismiss listener also removes the pending Runnable, so closing during the delay starts no request at all.

The code suggests another option: cancel the earlier call through CurrencyConverter. Nothing in this file shows that the library can cancel a request, and the Callback only receives a value and an exception. So I compare numbers on this side rather than rely on something I would first have to check. A field on the anonymous TextWatcher would not work either, because the dismiss listener also needs to reach the counter. The shared array is simpler than a new named class for what is a small piece of local state.

While a conversion is pending or in flight, the result view shows "converting...". That is in the same lowercase style as the existing "network problem" text. Without it, the gap between typing and the delayed answer would look like the old stale result. For empty or unparseable text the result is cleared to an empty string instead of being kept. Clearing is deliberate and visible to users, and both comments that described the old keep-the-result behaviour have to be rewritten. The catch block still swallows NumberFormatException, so a lone "-" still cannot crash the dialog.

Here is a worked example for typing 1, 2, 5 quickly. Under the present lines, three requests go out and three callbacks race. If the one for 12 lands last, the result stays at the formatted value for 12. Under the new lines, each keystroke cancels the previous pending Runnable and the counter ends at 3. One request goes out 400 ms after the 5, for 125, carrying number 3. Its answer is written because the counter is still 3. If the user deletes everything afterwards, the present code keeps showing the 125 result. The new code clears the view, and the counter moves to 4, so a late answer for 125 is also dropped.

Some edge cases. A slow answer for 12 after a pause, then "5" typed before it arrives, is dropped because the counter has moved on. The view shows "converting..." until the answer for 125 arrives. A network error for an old request is dropped in the same way as an old value, so "network problem" shows only for the current text. setText on resultTextView inside onTextChanged does not touch the EditText, so the watcher cannot trigger itself. The pair is still read once at the top, and the title is still the two codes joined by " to ", because the builder chain keeps the title, view and Close button as they are. The chain only gains the dismiss listener before show().

Callers are unaffected. The signature of convertDialog(int) stays the same, and the adapter holder still passes getAdapterPosition() with the view's context. closeApp is untouched. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The file's header comment and the method's javadoc describe the conversion as happening on each typed amount. Both need rewording to say that it starts once typing pauses and that answers which no longer match the text, or which arrive after close, are dropped.

A test should pin down the ordering. With a fake CurrencyConverter that holds its callbacks, typing "12" and then "125", then completing the 125 callback before the 12 callback, must leave the 125 result in the view. Rapid typing within the delay should lead to exactly one calculate call, for the final amount. Clearing the field and typing "-" should both empty the result. Dismissing the dialog and then completing a held callback must leave the view unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds two AlertDialogs on the context it was given: an exit prompt whose Yes ends the activity
  * and all below it in its task, and a converter for one saved pair. The converter reads the pair
- * from the static FavSingleConverter.list at the moment it opens, converts each typed amount
- * through CurrencyConverter and writes the formatted result or an error into the dialog.
+ * from the static FavSingleConverter.list at the moment it opens, converts the typed amount
+ * through CurrencyConverter once typing pauses and writes the formatted result or an error into
+ * the dialog, dropping any answer that no longer matches the text or arrives after it closed.
  */
 package com.example.abhishek.newsapp.ui.converter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,11 @@
     Context context;
 
     /**
+     * How long the converter waits after the last edit before it starts a conversion.
+     */
+    private static final long CONVERT_DELAY_MS = 400;
+
+    /**
      * The context must be the activity that shows the dialog.
      */
     public FinishDialog(Context context) {
@@ -61,7 +69,7 @@
 
     /**
      * Converts the amount typed in the dialog for the saved pair at pos of FavSingleConverter.list,
-     * as it is typed.
+     * once typing pauses; the result shown always belongs to the text now in the field.
      */
     public void convertDialog(int pos) {
         // Throws IndexOutOfBoundsException when pos is outside the list; the pair object is read
@@ -70,6 +78,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.convert_dialog, null);
         final EditText editText = view.findViewById(R.id.convertDialogEditText);
         final TextView resultTextView = view.findViewById(R.id.convertDialogResultTextView);
+        // Every edit and the closing of the dialog move this number on; an answer is shown only
+        // while the number it was started with is still the latest one.
+        final int[] latestRequest = {0};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable[] pending = {null};
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,32 +91,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field starts no conversion and leaves the last result on screen.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    double amount;
-                    try {
-                        // Text such as 12.5 gives 12.5; a lone minus sign or dot throws, and the
-                        // return below keeps the previous result instead of crashing.
-                        amount = Double.parseDouble(editText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
+                // Any edit makes the result on screen out of date, so earlier answers are dropped
+                // and a conversion still waiting for the pause is cancelled.
+                latestRequest[0]++;
+                if (pending[0] != null) {
+                    handler.removeCallbacks(pending[0]);
+                    pending[0] = null;
+                }
+                String text = editText.getText().toString();
+                // An empty field starts no conversion and clears the last result.
+                if (TextUtils.isEmpty(text)) {
+                    resultTextView.setText("");
+                    return;
+                }
+                final double amount;
+                try {
+                    // Text such as 12.5 gives 12.5; a lone minus sign or dot throws, and the
+                    // result is cleared instead of crashing.
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    resultTextView.setText("");
+                    return;
+                }
+                // The conversion starts only once typing pauses, so typing 125 quickly starts
+                // one, for 125.
+                final int request = latestRequest[0];
+                resultTextView.setText("converting...");
+                pending[0] = new Runnable() {
+                    @Override
+                    public void run() {
+                        pending[0] = null;
+                        CurrencyConverter.calculate(amount, cons.getFirstCountry(), cons.getSecoundCountry(), new CurrencyConverter.Callback() {
+                            @Override
+                            public void onValueCalculated(Double value, Exception e) {
+                                // An answer for older text, or one that arrives after the dialog
+                                // closed, is dropped.
+                                if (request != latestRequest[0]) {
+                                    return;
+                                }
+                                // When an exception comes back, the value is not read and only the
+                                // error text is shown.
+                                if (e != null) {
+                                    resultTextView.setText("network problem");
+                                } else {
+                                    // Formatted for the target currency, the second code of the pair.
+                                    resultTextView.setText(CurrencyConverter.formatCurrencyValue(cons.getSecoundCountry(), value));
+                                }
+                            }
+                        });
                     }
-                    // A conversion starts on every edit that parses, so typing 125 starts three,
-                    // for 1, 12 and 125.
-                    CurrencyConverter.calculate(amount, cons.getFirstCountry(), cons.getSecoundCountry(), new CurrencyConverter.Callback() {
-                        @Override
-                        public void onValueCalculated(Double value, Exception e) {
-                            // When an exception comes back, the value is not read and only the
-                            // error text is shown.
-                            if (e != null) {
-                                resultTextView.setText("network problem");
-                            } else {
-                                // Formatted for the target currency, the second code of the pair.
-                                resultTextView.setText(CurrencyConverter.formatCurrencyValue(cons.getSecoundCountry(), value));
-                            }
-                        }
-                    });
-                }
+                };
+                handler.postDelayed(pending[0], CONVERT_DELAY_MS);
             }
 
             @Override
@@ -117,6 +155,17 @@
                 .setTitle(cons.getFirstCountry() + " to " + cons.getSecoundCountry())
                 .setView(view)
                 .setNegativeButton("Close", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Nothing is written into a closed dialog and no new conversion starts.
+                        latestRequest[0]++;
+                        if (pending[0] != null) {
+                            handler.removeCallbacks(pending[0]);
+                            pending[0] = null;
+                        }
+                    }
+                })
                 .show();
     }
 }
